SysLog can turn its key into a string array in either form, plain values or labelled for entity lookup, but nothing turns such an array back into a record key. Code that holds a key array has to work out the positions and parse the epoch milliseconds and serial itself. Reading either form back should be supported, with malformed arrays rejected and the record left unchanged.

Today getKeys is the only place that knows the key layout. In the values-only form it adds keytime as epoch milliseconds, then keyserial, then sysid. In the labelled form it first adds "syslog" and the entity string, then puts each field name before its value. There is no inverse. A caller holding such an array, for example one that came back from a lookup by keys, would have to hard-code the positions and do the Long and Integer parsing again. That would make a second copy of the layout outside the class that defines it, and it would break quietly if the order ever changed. The inverse belongs next to getKeys.

I add one instance method that takes the array and recognises both shapes by their length. Three elements means values only, read at positions 0, 1 and 2. Eight elements means the labelled form, but only when element 0 is "syslog" and elements 2, 4 and 6 are the field names "keytime", "keyserial" and "sysid". The values then sit at 3, 5 and 7. I check the labels but not the entity string at position 1. Checking it would mean calling HelpUtil.entity during parsing, and the field labels are enough to confirm the layout. I considered a separate method for each form, but a start index and a step cover both cleanly, and a caller does not need to know which form it holds. I also considered a static factory returning a new SysLog. Setting the key on an existing record fits the bean style better, because every other field still comes from the setters.

For the edge cases: a null array, or any other length or label pattern, throws IllegalArgumentException. A keytime or keyserial that is not a number, including a null element, makes Long.parseLong or Integer.parseInt throw NumberFormatException. I parse both numbers into locals before calling any setter, so a failed parse leaves the record exactly as it was. A null sysid element goes through setSysid and becomes "", as every other null string in this class does. Fields outside the key are never touched. The getKeys comment gets one more sentence pointing to the reverse direction.

Example: the values-only array "1000","3","A" currently has no way back into a record. With the new method it sets keytime to Instant.ofEpochMilli(1000), keyserial to 3 and sysid to "A". A record filled this way then satisfies equalkey against the record that produced the array. The labelled array "syslog", entity, "keytime", "1000", "keyserial", "3", "sysid", "A" gives the same three values. An array "1000","x","A" throws NumberFormatException, and keytime is left at its previous value rather than set to 1000.

A test should round-trip getKeys(false) and getKeys(true) through the new method and assert equalkey with the source record. It should also show that a malformed length or a wrong label is rejected. Finally, it should show that a bad serial leaves keytime, keyserial and sysid as they were.

@@ -273,7 +273,7 @@
 	 * then sysid. With forer false it returns values only, for example keytime at 1000 ms, serial
 	 * 3 and sysid "A" give ["1000","3","A"]. With forer true it first adds "syslog" and the
 	 * HelpUtil.entity result for it, then puts each field name before its value: ["syslog",
-	 * entity, "keytime","1000","keyserial","3","sysid","A"].
+	 * entity, "keytime","1000","keyserial","3","sysid","A"]. setKeys reads either form back.
 	 */
 	public String[] getKeys(boolean forer) {
 		ArrayList<String> list = new ArrayList<>();
@@ -302,4 +302,34 @@
 
 		return list.toArray(new String[0]);
 	}
+
+	/**
+	 * Reverse of getKeys: fills keytime, keyserial and sysid from an array in either form that
+	 * getKeys produces. Values-only arrays have three elements; labelled arrays have eight, start
+	 * with "syslog" and carry the field names at positions 2, 4 and 6. Other fields are left
+	 * untouched. Throws IllegalArgumentException for any other shape and NumberFormatException
+	 * when keytime or keyserial is not a number; in both cases nothing is changed.
+	 */
+	public void setKeys(String[] keys) {
+		if (keys == null) {
+			throw new IllegalArgumentException("syslog keys missing");
+		}
+		int first;
+		int step;
+		if (keys.length == 3) {
+			first = 0;
+			step = 1;
+		} else if (keys.length == 8 && "syslog".equals(keys[0]) && "keytime".equals(keys[2])
+				&& "keyserial".equals(keys[4]) && "sysid".equals(keys[6])) {
+			first = 3;
+			step = 2;
+		} else {
+			throw new IllegalArgumentException("not a syslog key array");
+		}
+		Instant kt = Instant.ofEpochMilli(Long.parseLong(keys[first]));
+		int ks = Integer.parseInt(keys[first + step]);
+		setKeytime(kt);
+		setKeyserial(ks);
+		setSysid(keys[first + 2 * step]);
+	}
 }
